The sync service starts a new download every time it is started, even when the previous one is still running. Each overlapping start reads the same last record id and fetches the same news again. This can insert or announce it twice, with two vibrations and two sounds. The first download to finish also stops the whole service while the others are still working.

A start that arrives during a sync should be absorbed by the sync already in progress. The service should stop only after the newest start has been handled. Behaviour when no sync is running stays as it is.

Today every call to onStart runs the full cycle when a network is available. It opens the database, reads the newest record id into lastrecordfromlocal, falls back to "0" on any exception, and closes the database. It then builds an anonymous SyncTask and executes it. Nothing records that a task is already under way. So two starts that come close together produce two independent tasks. Index starts the service with an intent, and it can plausibly do so more than once, for example on repeated opens or from a repeating trigger.

Overlapping starts cause two problems. The first is duplicated work. Both tasks get the same last id, because the second start reads the database before the first task has inserted anything. Both then ask for the same newer items. SyncTask probably guards against inserting a record twice, but that still has to be checked. Even if it does, each task that reports a count reaches onPostExecute on its own, vibrates for 300 ms, calls showNotification and plays the ringtone. The notification id is fixed at 0, so the second notification replaces the first. The vibration and the sound still happen twice.

The second problem is the lifecycle. The callback calls the no-argument stopSelf(), which stops the service no matter how many starts are still being served. The first task to finish tears the service down while a second task is still downloading on its behalf.

Here is a concrete case. Start ids 1 and 2 arrive a moment apart, the network is up, and the newest local id is "120". Today two SyncTasks run, both with "120". The first to finish vibrates, notifies and calls stopSelf(). The second then finishes on a destroyed service and vibrates, notifies and plays the sound again. With the new lines, start 1 stores 1 in latestStartId, sees runningTask is null, reads "120" and launches the task, which it keeps in runningTask. Start 2 stores 2 in latestStartId, sees runningTask set, and returns at once. When the single task finishes it clears runningTask, notifies once if the result is neither null nor "0", and calls stopSelf(2). Since 2 is the most recent start id, the service stops.

I keep the guard on the service instance rather than in a static field. The task captures the service it was created in, and a static reference would keep a destroyed service alive for as long as the download runs. If the system destroys the service and creates a new instance while an old task is still running, the new instance starts its own sync. That is acceptable, and it is no worse than today.

The stop uses stopSelf(int) with the newest start id that has been seen. A start that lands while the task runs therefore keeps the service alive until that task finishes, and nothing is stopped early. Every start that arrives while the task runs only updates latestStartId and returns. So by the time onPostExecute runs, latestStartId is the most recent id the system has delivered, and the stop takes effect. onStart and onPostExecute both run on the main thread, so latestStartId and runningTask need no locking.

The no-network branch keeps stopping immediately, but now with stopSelf(startId). When no task is running, that start is the newest one, so the effect is the same as the old stopSelf(). The guard sits before the network check on purpose. If a task is running, a later start that finds the network gone must not stop the service under it.

I could instead have let each start cancel the previous task and run a fresh one. That would mean relying on cancellation support that SyncTask only probably inherits. It would also throw away a download that is already halfway done and gains nothing, because a new task would read the same last id anyway. Queuing the extra starts and running them one after another has the same weakness: the second run would almost always find nothing new. Absorbing the start into the running task is the simplest behaviour that matches what the user expects.

The database read moves into a private helper, readLastRecordId, so that onStart reads as one decision: skip, sync or stop. The helper keeps the same semantics. It opens, reads column 0 of the last-record cursor, closes the cursor in a finally block, and returns "0" on any exception. It then calls dbUtil.close() outside the try, so a failure in close still propagates exactly as before. lastrecordfromlocal is still assigned and still passed both to the SyncTask constructor and to execute. The file's header comment currently says the service stops when the task finishes. I reword it to describe the absorbed starts and the stop with the newest start id.

Some edge cases need care. runningTask is cleared first thing in onPostExecute, so a start that arrives after the callback has begun launches a new sync normally. If SyncTask fails in a way that never reaches onPostExecute, runningTask stays set and later starts on that instance are absorbed. Today's code would also never stop the service in that case, so this is no regression. The return value of onStart and the notification contents are unchanged.

A Robolectric test should pin this down. It starts the service twice with network availability forced on and checks that only one SyncTask is created. It completes that task with a count like "3" and checks that one notification is posted and the service is stopped. A separate case starts once with no network and asserts the service stops right away, as the existing startCommand(0, 1) test does today.

@@ -2,8 +2,9 @@
  * Checks for news each time the service is started. With a network it reads the newest local
  * record id, falling back to "0", and hands it to a SyncTask. When items were inserted, that
  * task's onPostExecute vibrates, posts a notification that opens Index and plays the default
- * notification sound. The service stops itself when the task finishes, or at once if no network is
- * available.
+ * notification sound. A start that arrives while a task is still running launches no second task;
+ * the running task stops the service with the newest start id when it finishes. Without a
+ * network the service stops itself at once.
  */
 package com.valnovia.planetmyanmarnews;
 
@@ -26,6 +27,10 @@
 	private String lastrecordfromlocal;
 	public static final String PREF_LASTSID = "PrefLastID";
 	DatabaseUtil dbUtil = new DatabaseUtil(this);
+	// The sync currently in flight, or null when the service is idle.
+	private SyncTask runningTask;
+	// The most recent start id; the service only stops once that start has been handled.
+	private int latestStartId;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -37,27 +42,22 @@
     public void onStart(Intent intent, int startId) {
 
         super.onStart(intent, startId);
+        latestStartId = startId;
+
+        if(runningTask != null){
+        	// A sync is already downloading; its result covers this start as well, and it
+        	// stops the service with the newest start id when it finishes.
+        	return;
+        }
 
         if(common.isNetAvailable(this)){
-        	try{
-        		//getting last record id from local database
-        		dbUtil.open();
-                Cursor c = dbUtil.getlastRecord();
-                try{
-                	lastrecordfromlocal = c.getString(0);
-                }finally{
-                	c.close();
-                }
-        	}catch(Exception e){
-        		// Any failure while reading the id sends "0" as the last id instead.
-        		lastrecordfromlocal = "0";
-        	}
-        	dbUtil.close();
+        	lastrecordfromlocal = readLastRecordId();
         	
         	SyncTask  InstallData = new SyncTask(this, lastrecordfromlocal){
         		// Runs on the main thread once the download is done, so onStart never waits for it.
         		@Override
         		protected void onPostExecute(String mystring){
+    			runningTask = null;
     			// SyncTask returns null when nothing was inserted, so both null and "0" mean no
     			// new news.
     			if(mystring != null && !mystring.equals("0")){
@@ -65,16 +65,39 @@
     			v.vibrate(300);		
     			showNotification(mystring);
     			}
-    			stopSelf();
+    			// Starts that arrived during the sync only raised latestStartId, so this stops
+    			// the service once every start so far has been served.
+    			stopSelf(latestStartId);
         		}
         	};
+        	runningTask = InstallData;
     		InstallData.execute(lastrecordfromlocal);
 		}
         else
-        	stopSelf();
+        	stopSelf(startId);
 	}
 	
 
+	
+	// Reads the newest record id from the local database, or "0" if it cannot be read.
+	private String readLastRecordId() {
+		String lastId;
+		try{
+			//getting last record id from local database
+			dbUtil.open();
+			Cursor c = dbUtil.getlastRecord();
+			try{
+				lastId = c.getString(0);
+			}finally{
+				c.close();
+			}
+		}catch(Exception e){
+			// Any failure while reading the id sends "0" as the last id instead.
+			lastId = "0";
+		}
+		dbUtil.close();
+		return lastId;
+	}
 	
 	private void showNotification(String getCount) {
 		Notification notification = new Notification(R.drawable.ic_action_name, "Updated news found", System.currentTimeMillis());
